The database posts an "opened" flag when its file is found at start-up or when Room opens it. The flag lives in a private field with no accessor, so nothing outside the class can observe it or check it. Callers that need the database to be ready, such as seeding or migrating data on first start, have no supported way to wait for it. I want the readiness state exposed read-only, with a synchronous check, and a way to queue work that runs on the SDK's serial executor once the database is ready.

Today the class keeps a `MutableLiveData<Boolean>` called `openedLiveData` and posts `true` into it from `markOpened`. There are two triggers. One is `notifyIfDatabaseExists`, which runs right after the singleton is built and fires if a file with the language-specific name is already on disk. The other is Room's `onOpen` callback, which hops onto the serial executor, fetches the singleton through `getInstance` and calls `markOpened`. Both paths work, but the field is private and the class exposes no getter. The signal is computed and then thrown away.

The cost falls on the first start of the app. There is no database file yet, so readiness depends entirely on `onOpen`. Any component that wants to do something once the database exists can only touch a DAO and hope, or invent its own bookkeeping. The class already knows the answer and should share it.

I want three things. The first is a read-only view of the flag as `LiveData<Boolean>`, so UI code can observe it without being able to post into it. The second is a synchronous `isOpened()` for background code that just wants to branch. The third is `runWhenOpened(Runnable)`, which queues work until the flag flips and then hands it to the same serial executor that `onOpen` already uses. The third is the one that removes real boilerplate. Without it, every caller on a worker thread would have to observe LiveData from a background context, and that is awkward.

The code suggests another route: have callers observe the exposed LiveData and do their work in the observer. That only suits main-thread callers. The value arrives on the main thread through `postValue`, and the repositories use the database from the background. It is also racy if the caller subscribes late and wants to run exactly once. A pending list drained inside `markOpened` gives "run once, after readiness, on the serial executor" for free.

To drain onto the serial executor, the instance needs the `ExecutorProvider`. Right now only the static builder and the callback closure hold it. So I keep it in a field and assign it in `getInstance`, inside the synchronized block, right after `buildDatabase` returns and before `notifyIfDatabaseExists` runs. The order matters: if the file already exists, `markOpened` runs immediately and needs the executor for any tasks. Another thread can already have the instance at that point, through the unlocked first check in `getInstance`, and the field is set first anyway so the invariant is simple. `onOpen` cannot fire before the assignment either. Room opens lazily on first DAO use, and the callback re-enters `getInstance` on the serial executor, which probably has to wait for the class lock anyway.

For thread safety I guard `opened` and the pending list with a lock on the list itself, not with `this`. `clearDaoData` is already `synchronized` on the instance, and I do not want a long table clear to block the opening path or a caller queuing work. In `markOpened` I set `opened` under the lock, copy and clear the pending list, and then leave the lock before posting to LiveData and submitting the tasks. `runWhenOpened` checks `opened` under the same lock and either appends or falls through to submitting directly. Because the check and the append are atomic with respect to the drain, a task can never be added after the drain and then left stranded.

`markOpened` can run twice, first from the file check and later from `onOpen` on a later open. I keep the `postValue(true)` on every call so observers see exactly what they see today. The second drain finds an empty list and does nothing, so no task runs twice. `isOpened()` stays `true` once set, since the class never resets the flag.

The meaning of "opened" is unchanged and should be documented honestly. When the file exists it means "known to exist", not "connection open". A task queued at that point runs straight away. That is fine, because any DAO call inside the task makes Room open the database lazily on the serial executor thread. I will say this in the class header and on the new methods so nobody reads more into it.

Here are two worked cases. On a fresh install there is no "hrk_app-db-en" file. Under the present code a repository asking for readiness has nothing to call. The flag is posted privately once some DAO access opens the database. Under the new code, `runWhenOpened(seed)` finds `opened` false and stores `seed`. When the first DAO access opens the database, `onOpen` submits `markOpened` to the serial executor, which sets the flag, posts `true` and submits `seed` behind itself on that same executor. On a second launch the file exists, so `getInstance` calls `markOpened` during construction and `isOpened()` returns `true` from the start. A later `runWhenOpened(seed)` goes straight to the serial executor.

One catch: on a fresh install the queue only drains when something opens the database. If the only code that would open it is itself waiting in the queue, it waits forever. I will spell this out in the Javadoc, so callers that need to force the open know to touch a DAO or the writable database themselves.

Nothing existing changes for callers. `getInstance(application, databaseListener)` keeps its signature, `clearDaoData` and the DAO getters are untouched, and `getDatabaseName` still gives the same per-language name. The new imports are `LiveData`, which comes from the lifecycle library the file already uses for `MutableLiveData`, plus `java.util.ArrayList` and `java.util.List` from the standard library.

For tests, a Robolectric case in the style of the existing `clearDaoData` test should check three things. With no file, `isOpened()` starts `false`, a queued runnable does not run until a DAO access happens, and then it runs exactly once on the serial executor. With a pre-created file, `isOpened()` is `true` right after `getInstance` and a queued runnable runs at once. A second `markOpened` from `onOpen` must not run an already drained task again, and the exposed LiveData must end up holding `true` in both scenarios.

@@ -4,6 +4,10 @@
  * once under a lock; if a file with that name already exists the flag is posted at once, otherwise
  * the onOpen callback posts it later through the serial executor. A schema version change with no
  * migration rebuilds the database and drops its data.
+ *
+ * The flag is exposed read-only through getOpenedLiveData and isOpened, and runWhenOpened queues
+ * work that runs on the serial executor once the flag has been set. "Opened" means the database
+ * file is known to exist or Room has opened it; tasks that touch a DAO open it lazily if needed.
  */
 package co.evmetec.sdk.database;
 
@@ -11,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.os.ConfigurationCompat;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.room.Room;
 import androidx.room.RoomDatabase;
@@ -30,10 +35,17 @@
 import co.evmetec.sdk.database.dao.SelectedAcademyDao;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class HODatabase extends RoomDatabase {
     private static HODatabase instance;
     private final MutableLiveData<Boolean> openedLiveData = new MutableLiveData<>();
+    // Guards opened and the tasks waiting for it; a separate lock so clearDaoData, which is
+    // synchronized on the instance, never holds up the opening path.
+    private final List<Runnable> pendingUntilOpened = new ArrayList<>();
+    private boolean opened;
+    private ExecutorProvider executorProvider;
 
     public static HODatabase getInstance(Context context, ExecutorProvider executorProvider) {
         if (instance == null) {
@@ -42,6 +54,8 @@
                     // The application context is kept rather than the caller's, since the instance
                     // outlives any caller.
                     instance = buildDatabase(context.getApplicationContext(), executorProvider);
+                    // Set before the existence check, since markOpened hands queued tasks to it.
+                    instance.executorProvider = executorProvider;
                     instance.notifyIfDatabaseExists(context.getApplicationContext());
                 }
             }
@@ -59,8 +73,50 @@
     }
 
     private void markOpened() {
+        List<Runnable> toRun;
+        synchronized (pendingUntilOpened) {
+            opened = true;
+            toRun = new ArrayList<>(pendingUntilOpened);
+            pendingUntilOpened.clear();
+        }
         // postValue may be called from any thread; observers receive the value on the main thread.
+        // It is posted on every call, so a later onOpen posts true again; drained tasks do not rerun.
         openedLiveData.postValue(true);
+        for (Runnable task : toRun) {
+            executorProvider.getSerialExecutor().execute(task);
+        }
+    }
+
+    /**
+     * Read-only view of the opened flag; it holds true once the database file is known to exist
+     * or Room has opened it, and is never reset.
+     */
+    public LiveData<Boolean> getOpenedLiveData() {
+        return openedLiveData;
+    }
+
+    /**
+     * Returns whether the opened flag has been set, from any thread.
+     */
+    public boolean isOpened() {
+        synchronized (pendingUntilOpened) {
+            return opened;
+        }
+    }
+
+    /**
+     * Runs the task on the serial executor once the opened flag is set, or right away if it is
+     * already set. On a fresh install the flag waits for Room to open the database, so some DAO
+     * access outside the queued tasks must trigger that open.
+     */
+    public void runWhenOpened(Runnable task) {
+        synchronized (pendingUntilOpened) {
+            if (!opened) {
+                pendingUntilOpened.add(task);
+                return;
+            }
+        }
+        executorProvider.getSerialExecutor().execute(task);
     }
 
     private static HODatabase buildDatabase(final Context context, ExecutorProvider executorProvider) {
